The document scanning screen does nothing to stop the display from going dark between scans. Someone walking from shelf to shelf without touching the device has to wake it again before the next barcode. Keep the display on while this screen is visible and scanning goes on, but let the normal system timeout apply again after five minutes without a barcode popup, so a forgotten device does not drain its battery.

While the activity is in the foreground, onResume only tells the view model that the view has started, and applyBarcodePopupState only updates the popup and reports the barcode to wrhBarcodeReceiveHandler. Neither asks the system to keep the display on, so the device's own timeout decides. Scanning involves long stretches without touch, which is exactly what that timeout treats as idleness. The reader fragment might hold the screen itself, and that still has to be checked, but a hold on this activity's root view does not conflict with one made elsewhere in the window.

The simplest answer would be to set keepScreenOn once and leave it. That keeps the display lit for as long as the screen stays open, which is bad for a device put down on a shelf. I therefore pair the hold with a delayed release, and each non-null popup state restarts the delay. The popup is the right signal because applyBarcodePopupState is where this activity reports a barcode as received. I use the view's keepScreenOn property instead of the window flag, because the same view can also carry the delayed callback, and the system honours the property only while the window is visible.

The obvious place for the hold is next to onStartView in onResume, with the release in onPause. However, LiveData delivers to any started owner, so a popup can arrive while the activity is paused but still visible. That popup would schedule a new release after onPause had already cleaned up, and the pending callback would keep a reference to the activity. Pairing onStart with onStop avoids this, since observers are inactive by the time onStop does its cleanup. The Runnable has to be one stored instance, because removeCallbacks matches by identity. The binding is assigned in onCreate, so it is ready in onStart.

Take a device with a 30-second display timeout and a user who opens the screen, walks for two minutes without touching it and then scans. Today the display turns off after about 30 seconds, unless something else holds it. With the hold, it is still on at two minutes, and the popup moves the release from minute five to minute seven. If nothing more is scanned, keepScreenOn becomes false at minute seven and the system timeout takes over. A popup that arrives after the release sets the hold again, so a long pause does not disable it for the rest of the session.

A null popup value only hides the popup and does not extend the hold. DocumentHostFragment starts this activity through createIntent and reads its outcome through getResult, and neither needs to change. A test should pin down that the root view has keepScreenOn set after start, that it is cleared once five minutes pass without a popup, that a popup at minute two postpones the release to minute seven, and that stopping the activity clears the property and leaves no pending callback.

@@ -147,6 +147,35 @@
         viewModel.onStartView()
     }
 
+    /**
+     * Lets the system screen timeout apply again. A single instance is kept so that a pending
+     * release can be removed and rescheduled.
+     */
+    private val releaseScreenRunnable = Runnable { binding.root.keepScreenOn = false }
+
+    /**
+     * Paired with onStop, not onPause: the popup LiveData still delivers while the activity is
+     * started but not resumed, and each popup schedules a new release.
+     */
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+    }
+
+    private fun holdScreenOn() {
+        binding.root.apply {
+            keepScreenOn = true
+            removeCallbacks(releaseScreenRunnable)
+            postDelayed(releaseScreenRunnable, SCREEN_ON_IDLE_LIMIT_MS)
+        }
+    }
+
     private fun navigate(event: DocumentScanContract.ModuleNavigationEvent) {
         when (event) {
             is DocumentScanContract.ModuleNavigationEvent.ShowAddDocNomFromDocument -> {
@@ -227,6 +256,8 @@
      * UI попапа с номенклатурой
      */
     private fun applyBarcodePopupState(vm: BarcodePopupVm) {
+        // A popup means that scanning goes on, so the idle limit starts over.
+        holdScreenOn()
         binding.wrhdocBarcodePopup.apply {
             setState(vm)
             show()
@@ -281,6 +312,10 @@
          */
         private const val ADD_FROM_DOC_REQUEST_CODE = 103
         private const val DOCUMENT_SCAN_ACTIVITY_RESULT_KEY = "DOCUMENT_SCAN_ACTIVITY_RESULT_KEY"
+        /**
+         * How long the display is kept on without a new barcode popup: five minutes.
+         */
+        private const val SCREEN_ON_IDLE_LIMIT_MS = 5 * 60 * 1000L
 
         /**
          * Пересоздаем из [result] данные для формирования результата модуля
